The length unit screen only checks a radio button when the settings arrive after the unit system is known. If the settings come first, or the system changes while the screen is open, the visible group can show no choice or an outdated one. A settings update also replaces a choice the user has not saved yet, and a stored unit from the wrong system is accepted. Each system's group should always show its own stored unit and keep an unsaved choice. Save should be disabled and dimmed unless the visible choice differs from the stored one.

The screen has two radio groups and two LiveData streams. The `unitSystem` observer only switches visibility, while the `unitSettings` observer calls `updateLengthUnitSelection`, which reads `unitSystem.value` to find the key and the group. A button is therefore checked only when the settings emit, and only in the group of the system known at that moment.

This makes the result depend on arrival order. Suppose the settings `{"unit_metric_length": "cm", "unit_imperial_length": "ft"}` arrive while `unitSystem.value` is still null. The present function returns on its first statement, and the later system value shows the metric group without checking anything. If metric is known first, `rb_cm` is checked, but a later switch to imperial shows a group in which `rb_ft` was never checked.

The most direct remedy is to call `updateLengthUnitSelection` from the system observer as well. That covers the order, but every system change would then push the stored unit over whatever the user has just picked. It also keeps the selection tied to a value it does not really need, because each system has its own settings key and its own group.

I prefer to drop that dependency. Whenever the settings emit, both groups are updated from their own keys, hidden or not, and the system observer still decides only which group is visible. With the example map, `rb_cm` and `rb_ft` are both checked as soon as the settings arrive. Whichever group becomes visible later is already correct, so neither arrival order nor a later system change matters.

Working on both groups needs something that ties a system to its key and units. Today the choice between `"unit_metric_length"` and `"unit_imperial_length"` is written out in both the save and the selection code, and so is the choice of group. I introduce a private `LengthSystem` enum that holds the key and the units, plus a small `radioGroupFor` helper. The key strings stay exactly the same, because they name values already stored in MMKV. `LengthSystem.of` treats every system other than metric as imperial, which is what the present `if` and `else` do.

The list of units per system also closes a gap in validation. `LengthUnit.fromString` accepts any of the nine units, so `"ft"` stored under `unit_metric_length` currently leads to `rgLengthMetric.check(R.id.rb_ft)`. `RadioGroup.check` records the ID even when none of its children has it, so no metric button looks checked, yet `checkedRadioButtonId` returns `rb_ft` and a save writes `"ft"` under the metric key again. With the new lines, a unit outside `system.units` counts as nothing stored, so the group stays unchecked and the user can pick a proper metric unit.

The next problem is an unsaved choice. If `"m"` is stored under the metric key and the user picks `rb_cm` without saving, any new emission of the settings map checks `rb_m` again, even if only some unrelated unit changed. The map is shared through the view model and carries other unit settings too, so such an emission is probably possible while this screen exists.

To tell these cases apart, I keep `savedUnits`, the last stored unit seen for each system. When the stored unit equals the one in `savedUnits`, `updateLengthUnitSelection` returns and leaves the buttons alone, so `rb_cm` survives in the example. When the stored unit really changes, for instance from `"m"` to `"km"`, the new value is checked and the unsaved choice gives way. I think that is right, because the screen should then show what has just been stored.

If a key disappears or turns into an unknown string, the present code leaves the buttons untouched, and I keep that. The entry in `savedUnits` is removed, however, so the choice still showing counts as unsaved and can be stored again.

The same record gives the save button a meaning it lacks today. Pressing save with nothing checked currently writes a log line and does nothing else, so the user gets no feedback. Pressing it with the stored unit checked writes the same value again and shows the success toast. With `savedUnits` at hand, `updateSaveButton` can enable save only when the system is known, the visible group has a checked unit, and that unit differs from the stored one.

That state can change for three reasons, so it is recomputed in three situations: when either group's checked button changes, when the system changes, and when the settings emit. The last one is essential after a save. The checked button does not move at that point, so no checked-change callback fires, and only the updated `savedUnits` turns the button off. I also compute it once in `initListeners`, so the button is right before any value arrives. The calculation reads only current state, so repeated calls while `RadioGroup` moves its check from one button to another are harmless.

I set `alpha` as well as `isEnabled`, because the layout's button background may not have a distinct disabled look, and a button that silently ignores taps would be as confusing as the present silent return. The guards in `saveSelectedLengthUnit` stay, since they cost nothing and keep the function safe on its own. The write to the settings map, the write to MMKV and the toast are unchanged for a save that goes through.

`UnitActivity` opens this screen with a plain intent and passes no extras, so nothing changes for it. The ways a user notices the difference are the correct selection, the surviving unsaved choice, and a save button that is dimmed when there is nothing to store. I assume `setUnitSettings` leads to an emission of `unitSettings`; that still has to be checked. If it did not, save would merely stay enabled after a successful save, which is how it behaves today.

A test should deliver the settings before the system and expect `rb_cm` for metric, then switch to imperial and expect `rb_ft`. It should pick `rb_cm` over a stored `"m"`, emit a map that changes only another key, and expect `rb_cm` to remain checked with save enabled. Emitting `"cm"` for the metric key should then disable save. A last case should store `"ft"` under `unit_metric_length` and expect no checked metric button and a disabled save, followed by an enabled save once `rb_m` is picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a length unit for the current unit system, and keeps that choice in step with
  * the shared UnitViewModel and MMKV storage. observeViewModel wires two LiveData streams. The unit
  * system decides which of two radio groups is visible, and the settings map decides which button
- * in that group is checked. Pressing save reads the checked button in the visible group and maps
+ * in each group is checked. Save is enabled only while the visible choice differs from the stored
+ * one. Pressing save reads the checked button in the visible group and maps
  * its ID to a LengthUnit. It then writes the unit string under a metric or imperial key, both into
  * a copy of the settings map and into MMKV, and shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.RadioGroup
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
@@ -42,6 +44,9 @@
         R.id.rb_mi to LengthUnit.MI
     )
 
+    // Last stored unit seen for each system. A system with nothing valid stored has no entry.
+    private val savedUnits = mutableMapOf<LengthSystem, LengthUnit>()
+
     override fun loadFeatures() {
         super.loadFeatures()
 
@@ -66,40 +71,53 @@
 
     private fun initListeners() {
         binding.btnSave.setOnClickListener { saveSelectedLengthUnit() }
+        binding.rgLengthMetric.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.rgLengthImperial.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        // Sets the initial state, before any button or LiveData value changes it.
+        updateSaveButton()
     }
 
     private fun observeViewModel() {
-        // Only toggles which group is visible. The checked button is set by the settings observer
-        // below, which reads this same system value.
+        // Only toggles which group is visible. The settings observer below checks the buttons of
+        // both groups, so it does not matter which stream emits first.
         unitViewModel.unitSystem.observe(lifecycleOwner) { system ->
             updateUnitSystemVisibility(system == UnitConverter.UnitSystem.METRIC)
+            updateSaveButton()
         }
 
         unitViewModel.unitSettings.observe(lifecycleOwner) { settings ->
-            updateLengthUnitSelection(settings)
-        }
-    }
+            LengthSystem.values().forEach { updateLengthUnitSelection(it, settings) }
+            // After a save the checked button does not move, so the state is refreshed here.
+            updateSaveButton()
+        }
+    }
+
+    private fun currentSystem(): LengthSystem? =
+        unitViewModel.unitSystem.value?.let { LengthSystem.of(it) }
+
+    private fun radioGroupFor(system: LengthSystem): RadioGroup = when (system) {
+        LengthSystem.METRIC -> binding.rgLengthMetric
+        LengthSystem.IMPERIAL -> binding.rgLengthImperial
+    }
+
+    private fun checkedUnit(system: LengthSystem): LengthUnit? =
+        radioButtonToUnitMap[radioGroupFor(system).checkedRadioButtonId]
 
     private fun saveSelectedLengthUnit() {
         // Nothing is saved until the unit system is known, because it decides both the radio group
         // and the storage key.
-        val unitSystem = unitViewModel.unitSystem.value ?: return
-        val radioGroup = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            binding.rgLengthMetric
-        } else {
-            binding.rgLengthImperial
-        }
+        val system = currentSystem() ?: return
 
         // A group with no button checked reports -1, which has no entry in the map, so the save is
         // logged and dropped.
-        val selectedUnit = radioButtonToUnitMap[radioGroup.checkedRadioButtonId] ?: run {
+        val selectedUnit = checkedUnit(system) ?: run {
             Log.e(TAG, "Invalid radio button selection")
             return
         }
 
         // For example, metric with rb_cm checked stores "cm" under unit_metric_length and leaves
         // the imperial key untouched.
-        val key = if (unitSystem == UnitConverter.UnitSystem.METRIC) "unit_metric_length" else "unit_imperial_length"
+        val key = system.settingKey
         // Copies the current map, or an empty one, so the other unit settings survive the update.
         val currentSettings = unitViewModel.unitSettings.value.orEmpty().toMutableMap()
 
@@ -111,31 +129,61 @@
         Toaster.show(getString(R.string.setting_successful))
     }
 
-    private fun updateLengthUnitSelection(settings: Map<String, String>) {
-        // Returns without touching the buttons if the system is unset, the key is absent, or it
-        // holds an unknown string. This runs only when the settings emit, not when the system
-        // alone changes.
-        val unitSystem = unitViewModel.unitSystem.value ?: return
-        val key = if (unitSystem == UnitConverter.UnitSystem.METRIC) "unit_metric_length" else "unit_imperial_length"
-        val savedUnit = settings[key] ?: return
-        val lengthUnit = LengthUnit.fromString(savedUnit) ?: return
-
-        val radioGroup = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            binding.rgLengthMetric
-        } else {
-            binding.rgLengthImperial
-        }
+    private fun updateLengthUnitSelection(system: LengthSystem, settings: Map<String, String>) {
+        // An absent key, an unknown string or a unit of the other system counts as nothing stored.
+        val storedUnit = settings[system.settingKey]
+            ?.let { LengthUnit.fromString(it) }
+            ?.takeIf { it in system.units }
+
+        // The buttons stay as they are while the stored unit is the same, so a choice that is not
+        // saved yet survives an update to some other setting.
+        if (storedUnit == savedUnits[system]) return
+
+        if (storedUnit == null) {
+            savedUnits.remove(system)
+            return
+        }
+        savedUnits[system] = storedUnit
 
         // Reverse lookup from unit to button ID. For example, "ft" under unit_imperial_length
         // gives FT and checks rb_ft in the imperial group.
-        radioButtonToUnitMap.entries.find { it.value == lengthUnit }
-            ?.let { radioGroup.check(it.key) }
+        radioButtonToUnitMap.entries.find { it.value == storedUnit }
+            ?.let { radioGroupFor(system).check(it.key) }
     }
 
     private fun updateUnitSystemVisibility(isMetric: Boolean) {
         binding.rgLengthMetric.visibility = if (isMetric) View.VISIBLE else View.GONE
         // Exactly one of the two groups is shown at a time.
         binding.rgLengthImperial.visibility = if (isMetric) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSaveButton() {
+        // There is something to save only if the visible group's choice is not the stored one.
+        val canSave = currentSystem()?.let { system ->
+            val unit = checkedUnit(system)
+            unit != null && unit != savedUnits[system]
+        } ?: false
+
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // 单位制枚举：存储键及其包含的长度单位
+    private enum class LengthSystem(val settingKey: String, val units: List<LengthUnit>) {
+        METRIC(
+            "unit_metric_length",
+            listOf(LengthUnit.MM, LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM)
+        ),
+        IMPERIAL(
+            "unit_imperial_length",
+            listOf(LengthUnit.IN, LengthUnit.FT, LengthUnit.YD, LengthUnit.MI)
+        );
+
+        companion object {
+            /** Every system other than metric is treated as imperial. */
+            fun of(unitSystem: UnitConverter.UnitSystem): LengthSystem =
+                if (unitSystem == UnitConverter.UnitSystem.METRIC) METRIC else IMPERIAL
+        }
     }
 
     // 长度单位枚举
